When a call to the recommendation service goes wrong, the log says nothing useful. If the service does not know a call, the client gets false or null, just as if the service had answered that way. Dead connections and errors reported by the service leave no note of which call was involved. Null callbacks and null requests go out unremarked, and the service rejects unknown calls silently. Make these cases recognisable in the log, with the call and its id or API level, and make call duration available on demand. Results, exceptions and the wire format must stay the same, and request contents must not be logged.

The four client methods share one pattern: fill a Parcel, call mRemote.transact with flag 0, call readException on the reply, then read a result if there is one. The weak point is that transact returns a boolean and every one of these calls discards it. That boolean is how Binder says that the other side did not recognise the transaction code.

When it is false, nothing downstream notices. The reply Parcel is empty, and reading an int from an empty Parcel gives 0. So readException finds no exception, isCompatible evaluates 0 != 0 and returns false, and sendRecommendationRequest reads a null string. The two void methods simply return as if they had worked. Someone debugging a version mismatch sees an ordinary refusal and looks in the wrong place.

Take isCompatible(3) against a service that does not know the code. Today the caller gets false and the log stays empty. With the change the caller still gets false, but there is a warning reading "isCompatible(clientAPILevel=3) was not recognised by the service; the caller gets a default result". If the service does know the code and answers 0, the caller again gets false, and the log instead carries an info line saying the service reports API level 3 as not compatible. Same value, two causes, now told apart.

The service side has the matching gap. The default branch of onTransact passes the code to super.onTransact and returns whatever comes back. The highest code is FIRST_CALL_TRANSACTION + 3, which is 4, so a code 5 from a differently built peer is turned down without a word. I want a warning there giving the number and the calling uid and pid, because those are the only clues to who sent it.

That warning has to come after the super call and depend on its result. Binder's default handling also answers codes of the framework itself, such as a dump request, and those legitimately land in the default branch. Warning before the call would flag every dump as a stray transaction. Logging only when super returns false, and returning that same value, keeps the signal clean and the outcome identical.

For the client side I prefer one private helper in Proxy that sends the call, checks the status header and reports problems. The alternative is to repeat the boolean check, the two catch clauses and the messages in four methods, which would drift apart quickly. The helper takes the code, a short text with the arguments, and the two Parcels. It returns whether the service handled the call, which isCompatible and sendRecommendationRequest need in order not to misreport a default value as an answer.

I considered throwing when transact returns false, since that would be louder. It would also change what callers get: a client talking to an older service currently receives false from isCompatible and may rely on that to back off. Diagnostics should not alter that, so an unrecognised call stays a normal return with a warning beside it.

Exceptions get the same treatment. A RemoteException from transact is logged with the call's description and the elapsed time, then the same object is thrown again. A RuntimeException that readException raises is handled likewise, with wording that places the failure in the service. Because the helper rethrows inside each method's try block, the finally clauses still recycle both Parcels. I word the first message as "did not complete" instead of claiming that the call never arrived, because a process can die halfway through a call.

Null arguments deserve a line of their own. A null callback is written as a null strong binder and a null request as a 0 marker, and both are sent without complaint. I keep sending them, since the service may accept them, but warn with the callbackId first. For registerRecommendationCallback(7, null) today nothing is logged; afterwards the log says a null callback is being registered under callbackId=7 and the service has nothing to call back.

All the calls use flag 0, so the client thread waits for the service. That makes duration worth recording, but not on every call in a normal run. The helper measures with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and writes the timing of a successful call only when Log.isLoggable allows DEBUG for the tag. Failures include the duration unconditionally. The remaining cost on the normal path is a short string and two clock reads, small next to a cross-process call.

The tag needs some care, because Log.isLoggable throws on older platform versions when a tag exceeds 23 characters. "IRecommendationService" has 22, so it fits, and I note the limit beside the constant. Both the constant and the method that turns a code into a name are private to Stub. The service class extends Stub and already logs its own send calls through a TAG, so nothing here should leak into it or clash with it.

What goes into the messages is deliberately narrow: method name, callbackId or clientAPILevel, timing, and whether something was null. The request's fields and the returned string stay out, since they may describe what a person is looking at. A handled send that returns null gets a debug line, because I do not know whether null is routine for the service; anything louder could turn into noise.

Nothing on the wire moves. The codes keep their numbers, the arguments are written in the same order, the flag is still 0, and the status header is still checked before any result is read. Two comments need rewording because the two-way flag and the readException call now live in the helper. One limit remains: a client in the same process as the service probably gets the service object directly, in which case neither Proxy nor onTransact runs and none of these messages appear.

A test should use a fake IBinder whose transact returns false and check that isCompatible still yields false, that send still yields null, and that a warning names the call. A second fake that throws a RemoteException should show the identical object reaching the caller. A third should write an exception into the reply and confirm that its type survives. On the service side, sending code 5 should return false and log once, while a dump request should log nothing. A null callback should still reach the other side as a null binder.

@@ -16,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Binder interface IRecommendationService (written by hand in the form the AIDL compiler gives: Stub for the
@@ -38,6 +40,30 @@
         static final int TRANSACTION_registerRecommendationCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_sendRecommendationRequest = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterRecommendationCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Log tag for both sides. Keep it within 23 characters: Log.isLoggable throws on longer
+         * tags on older platform versions.
+         */
+        private static final String LOG_TAG = "IRecommendationService";
+
+        /**
+         * Names a transaction code for log messages. A code that is not part of this interface is
+         * given by its number, the only clue to what the peer meant.
+         */
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_isCompatible:
+                    return "isCompatible";
+                case TRANSACTION_registerRecommendationCallback:
+                    return "registerRecommendationCallback";
+                case TRANSACTION_sendRecommendationRequest:
+                    return "sendRecommendationRequest";
+                case TRANSACTION_unregisterRecommendationCallback:
+                    return "unregisterRecommendationCallback";
+                default:
+                    return "unknown transaction " + code;
+            }
+        }
 
         public Stub() {
             // Lets asInterface hand back this object itself when the client runs in the same
@@ -116,8 +142,16 @@
                     return true;
                 }
                 default:
-                    // Unrecognised codes go to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    // Unrecognised codes go to Binder's default handling, which also answers the
+                    // framework's own codes such as a dump. Only a code that it turns down too is
+                    // worth a warning: the peer was probably built against another version.
+                    boolean _handled = super.onTransact(code, data, reply, flags);
+                    if (!_handled) {
+                        Log.w(LOG_TAG, "Rejected " + describeTransaction(code)
+                                + " from uid " + Binder.getCallingUid()
+                                + ", pid " + Binder.getCallingPid());
+                    }
+                    return _handled;
             }
         }
 
@@ -144,12 +178,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(clientAPILevel);
-                    // Blocks until the service answers, because flag 0 is a two-way call.
-                    mRemote.transact(TRANSACTION_isCompatible, _data, _reply, 0);
-                    // Rethrows an exception the service reported. The boolean is read only when
-                    // none was reported.
-                    _reply.readException();
+                    // Blocks until the service answers and throws any exception it reported. The
+                    // boolean is read only when none was reported.
+                    boolean _handled = transactAndCheck(TRANSACTION_isCompatible,
+                            "clientAPILevel=" + clientAPILevel, _data, _reply);
                     boolean _result = _reply.readInt() != 0;
+                    // An unhandled call also reads as false, but that is not the service's answer.
+                    if (_handled && !_result) {
+                        Log.i(LOG_TAG, "Service reports API level " + clientAPILevel + " as not compatible");
+                    }
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -167,8 +204,12 @@
                     // Sends the callback's binder so the service can call into it later. A null
                     // callback goes as a null binder rather than failing here.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerRecommendationCallback, _data, _reply, 0);
-                    _reply.readException();
+                    if (callback == null) {
+                        Log.w(LOG_TAG, "Registering a null callback under callbackId=" + callbackId
+                                + "; the service has nothing to call back");
+                    }
+                    transactAndCheck(TRANSACTION_registerRecommendationCallback,
+                            "callbackId=" + callbackId, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -188,13 +229,18 @@
                         _data.writeInt(1);
                         requestParcelable.writeToParcel(_data, 0);
                     } else {
+                        Log.w(LOG_TAG, "Sending a null request for callbackId=" + callbackId);
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_sendRecommendationRequest, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException succeeds. If the service reported an
+                    boolean _handled = transactAndCheck(TRANSACTION_sendRecommendationRequest,
+                            "callbackId=" + callbackId, _data, _reply);
+                    // Read only after the status check succeeds. If the service reported an
                     // exception, nothing is read and both Parcels are still recycled.
                     String _result = _reply.readString();
+                    // The content of requests and results stays out of the log.
+                    if (_handled && _result == null) {
+                        Log.d(LOG_TAG, "Service returned null to the request for callbackId=" + callbackId);
+                    }
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -211,13 +257,50 @@
                     // Only the int id travels; which registration it clears is left to the
                     // implementation.
                     _data.writeInt(callbackId);
-                    mRemote.transact(TRANSACTION_unregisterRecommendationCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_unregisterRecommendationCallback,
+                            "callbackId=" + callbackId, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and checks the status header of its reply. A failure is logged with
+             * the call's name and arguments and then passed on unchanged, so the caller sees the
+             * same exceptions and results as without the log.
+             *
+             * @return false when the service did not recognise the code. The reply is then empty
+             *         and reads as 0 or null.
+             */
+            private boolean transactAndCheck(int code, String arguments, Parcel data, Parcel reply) throws RemoteException {
+                String call = describeTransaction(code) + "(" + arguments + ")";
+                long start = SystemClock.elapsedRealtime();
+                boolean handled;
+                try {
+                    // Flag 0 is a two-way call, so this blocks until the service answers.
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(LOG_TAG, call + " did not complete, gave up after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (!handled) {
+                    Log.w(LOG_TAG, call + " was not recognised by the service; the caller gets a default result");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, call + " failed in the service after " + elapsed + " ms", e);
+                    throw e;
+                }
+                // Off by default; enabled by setting the tag's log level to DEBUG.
+                if (handled && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, call + " answered in " + elapsed + " ms");
+                }
+                return handled;
+            }
         }
     }
 
